Simplify the validation-refresh logic in AccountAwareFragment. refreshView spells out the same long profile lookup three times and buries its few outcomes in nested branches, with the call that hides the prompt written twice. showLoading checks for a view and a network and then does nothing, which suggests behaviour that does not exist. There is also a redundant null test in hasOverlay and an unused import. The rules for when the prompt is shown, hidden or left alone should read at a glance and stay exactly as they are. showLoading should remain callable, and subclasses should need no changes.

The decision this class exists to make is small: given the account status and whether the profile requires validation, show the prompt, hide it, or leave the view alone. The present refreshView makes that hard to see. The chain from AppContainer through the session to the profile is written out three times, twice to compare a status and once to ask about validation, so each condition is mostly plumbing. The comment above the branches has to explain what the code should say by itself.

The nesting adds to this. finishScreen is called in two places, once in the inner else for a CREATED account that needs no validation and once for an ENABLED account. These are one outcome reached by two routes. A third rule, that a detached fragment must not show the prompt, sits one level deeper still. Anyone adding a status has to work out which branch falls through to nothing and which ends in a hide.

showLoading is awkward in a different way. It returns when the content view is null, returns again when the fragment is attached without a network, and after both guards there is only a comment saying the info stays hidden. Every path does nothing. The guards are left standing around a body that no longer has any work in it, and they cost a connectivity check whose answer is thrown away. The header comment says showLoading runs on each resume, so that check is made every time there is a content view and the fragment is attached.

For the lookup, I want a small private method that takes an AccountStatus and answers whether the signed-in account has it. I considered pulling the profile or the status into a local variable instead. That would mean committing to the type the getter returns, and these lines only ever pass the value to equals on a name, so they do not prove what it is. Keeping the comparison in the same form inside hasAccountStatus avoids that assumption. The method declares TalkException, so a failed lookup still reaches the existing catch in refreshView instead of being handled somewhere new.

For the branches, I keep the CREATED answer in a local boolean and build two outcomes from it. The first is a created account that requires validation, and the second is any other created account or an enabled one. Holding the answer matters, because the second condition needs it again and asking afresh would add a profile read on the path where validation is not required. With the local, a CREATED account still causes one status read and one validation read, and any other account still causes two status reads, in the same order as today.

The tempting further step is to fold isAdded into the first condition, and that would be wrong. Take a detached fragment with status CREATED and validation required. Today the outer and middle conditions hold, isAdded is false, and nothing happens. If isAdded were part of the combined condition, that case would drop to the second branch and hide the prompt. So the attachment check stays inside the first branch, where a detached fragment enters it and does nothing, as now.

Two ordinary inputs show the equivalence. With an attached, online fragment, status CREATED and validation not required, the present code enters the CREATED branch, takes the inner else and calls finishScreen. In the new form created is true, the first condition fails on the validation flag, and the second succeeds on created alone, so finishScreen runs once. With status ENABLED, the present code fails the CREATED comparison and matches the second. In the new form created is false, the validation flag is never read, and hasAccountStatus matches ENABLED, with the same call to finishScreen. A status that is neither matches nothing in either form.

The two guards at the top of refreshView become one condition. The null test comes first and short-circuits, so connectivity is still asked about only when there is a view and the fragment is attached. A detached fragment with a view still goes on to the profile lookup. I keep a comment on that point because the parenthesised part is easy to misread as requiring attachment.

showLoading keeps its public override and its explanation of why the info stays hidden, but loses the guards. I do not want to remove the method, since the resume sequence calls it and subclasses may well override it or call up to it. The visible result is the same, namely none. The one thing that goes away is the pair of checks, and I expect getContentView in the subclasses to be a plain accessor, so not calling it here should be harmless. The header comment gets adjusted to say that this step does nothing here and that the network condition belongs to refreshView.

In hasOverlay, instanceof is already false for null, so the separate test of getActivity adds nothing. The leaderboard fragments use this result when deciding whether their layout is visible to the user, so it has to stay false without an activity, and it does. The java.util.List import has no use in the class and can go along with the rest.

A test should pin the decision table against a fake content view: CREATED with validation required while attached shows the prompt, the same while detached touches nothing, CREATED without the requirement hides it, ENABLED hides it, and any other status leaves it alone. It should also cover a null view and an attached fragment without a network, where refreshView must do neither. The detached case deserves the most care, since it is the one a later tidy-up of these conditions would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a validation prompt on the content view that a subclass supplies through
- * getContentView, based on the signed-in user's account status. On each resume, showLoading runs
- * and then refreshView runs. refreshView reads the profile from the app container and either shows
- * validation or calls finishScreen, which hides it. All view work is skipped while the content
- * view is null. It is also skipped when the fragment is attached but the device has no network.
+ * getContentView, based on the signed-in user's account status. On each resume, showLoading runs,
+ * which does nothing here, and then refreshView runs. refreshView reads the profile from the app
+ * container and either shows validation or calls finishScreen, which hides it. All view work is
+ * skipped while the content view is null. refreshView also does nothing when the fragment is
+ * attached but the device has no network.
  */
 package com.velvevel.talk.fragments;
 
@@ -14,8 +15,6 @@
 import com.velvevel.talk.utils.DeviceUtils;
 import com.velvevel.talk.views.ValidationLayout;
 import com.torlarex.pojolib.backendapi.account.AccountStatus;
-
-import java.util.List;
 
 public abstract class AccountAwareFragment<T extends ValidationLayout> extends InteractiveFragment {
 
@@ -28,29 +27,20 @@
 
     @Override
     public void refreshView() {
-        if(getContentView() == null)
-            return;
-
-
-        // A detached fragment passes this check, so only an attached fragment with no network
-        // keeps its current view.
-        if (isAdded() && !DeviceUtils.isNetworkAvailable(getActivity()))
+        // No view yet, or attached without a network: keep what is on screen. A detached fragment
+        // skips the network check.
+        if (getContentView() == null || (isAdded() && !DeviceUtils.isNetworkAvailable(getActivity())))
             return;
 
         try {
-
-            // A CREATED account shows validation only when the profile requires it, and only while
-            // attached. Otherwise validation is hidden. An ENABLED account also hides it. Any
+            // A CREATED account whose profile requires validation gets the prompt, but only while
+            // attached. Any other CREATED account and every ENABLED account has it hidden. Any
             // other status leaves the view unchanged.
-            if (AccountStatus.CREATED.name().equals(AppContainer.getInstance().getUserSession().getUserProfile().getStatus())) {
-                if (AppContainer.getInstance().getUserSession().getUserProfile().isValidationRequired()) {
-                    if(isAdded())
-                        getContentView().showValidation();
-                } else {
-                    finishScreen();
-
-                }
-            } else if (AccountStatus.ENABLED.name().equals(AppContainer.getInstance().getUserSession().getUserProfile().getStatus())) {
+            boolean created = hasAccountStatus(AccountStatus.CREATED);
+            if (created && AppContainer.getInstance().getUserSession().getUserProfile().isValidationRequired()) {
+                if (isAdded())
+                    getContentView().showValidation();
+            } else if (created || hasAccountStatus(AccountStatus.ENABLED)) {
                 finishScreen();
             }
         } catch (TalkException e) {
@@ -61,14 +51,8 @@
 
     @Override
     public void showLoading() {
-        if (getContentView() == null)
-            return;
-
-        if (isAdded() && !DeviceUtils.isNetworkAvailable(getActivity()))
-            return;
-
-        // The info was shown for a VoIP number or VoIP accounts; nothing in the tree models
-        // VoIP numbers or accounts, so it stays hidden.
+        // Intentionally empty. The info was shown for a VoIP number or VoIP accounts; nothing in
+        // the tree models VoIP numbers or accounts, so it stays hidden.
     }
 
     /**
@@ -76,7 +60,7 @@
      * keep its layout counted as not visible to the user.
      */
     protected boolean hasOverlay() {
-        return getActivity() != null && getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isDrawerOpen();
+        return getActivity() instanceof MainActivity && ((MainActivity) getActivity()).isDrawerOpen();
     }
 
     @Override
@@ -98,4 +82,12 @@
         if (getContentView() == null) return;
         getContentView().hideInfo();
     }
+
+    /**
+     * True when the signed-in user's profile carries the given status. A failed session or profile
+     * lookup is left to the caller.
+     */
+    private boolean hasAccountStatus(AccountStatus status) throws TalkException {
+        return status.name().equals(AppContainer.getInstance().getUserSession().getUserProfile().getStatus());
+    }
 }
